The back-key test on the home screen only checks two quick presses. Nothing checks that the two-second window really expires. A second press that comes later than that should only warn again and keep home open. Otherwise an implementation that finishes on any second press would pass. Please cover the slow case, and confirm that the late press starts a fresh window.

Today `backTwiceWithinTwoSecondsLeaves` launches home, sends one back press (a down and an up event through the `back` helper), and checks two things: the toast text "再按一次返回键退出应用" appears and the activity is not finishing. It then sends a second press right away and checks that the activity is finishing. That proves the quick path. It says nothing about the time limit the test name and comment refer to. An activity that simply counted presses would pass just as well, and so would one whose window never expired. The two-second rule is the part of the feature a user actually notices when they press back once, wait, and press again.

What is missing is a case where time passes between the presses. Under Robolectric the clock does not run on its own. It moves only when the test moves it, and `SystemClock.sleep` is shadowed to advance that clock without really waiting. Robolectric probably also routes `System.currentTimeMillis` in app code to the same clock, so whichever time source the activity reads should see the jump. I prefer this to idling the main looper for a duration. Idling would also run whatever callbacks are queued, such as server replies. That would mix unrelated work into a test about the back key, and it would need extra imports for a duration or time unit. The only new import is `android.os.SystemClock`, placed with the other android imports.

The new case launches home and notes how many toasts have been shown so far, because the launch itself might show one. It then presses back once and expects exactly one more toast. Next it sleeps 2500 ms, which is comfortably past 2000 so an inclusive or exclusive comparison in the activity does not matter, and presses again. With a working window the second press lands outside it. The activity is still not finishing, a second warning toast has been shown with the same text, and the toast count is the baseline plus two. A final immediate press should then finish home. That shows the late press reset the window instead of leaving the activity stuck in "warn only" mode.

Take a count-based implementation as an example. Baseline 0, press one gives toast count 1. After a 2500 ms sleep, press two would finish the activity, and `assertFalse(main.isFinishing())` fails. With the intended time check, press two sees 2500 ms since the last press, which is more than 2000. It warns again, so the count becomes 2 and the activity is not finishing. Press three follows at once, well under 2000 ms, and the activity is finishing.

The existing quick-press test stays as it is. The new test sits right after it and reuses the `back` helper and `ShadowToast` the file already imports. No other test sees this clock jump, because each test runs in its own Robolectric environment.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -159,4 +160,25 @@
         back(main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aSecondBackPressAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity main = TestSupport.launch().get();
+        // Counted from here, since launching may already have shown a toast.
+        int before = ShadowToast.shownToastCount();
+
+        back(main);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // Under Robolectric the clock only moves when told to; sleeping moves it past the
+        // two-second window without waiting in real time.
+        SystemClock.sleep(2500);
+        back(main);
+        // Too late to count as the second press: home stays open and warns once more.
+        assertFalse(main.isFinishing());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次返回键退出应用", ShadowToast.getTextOfLatestToast());
+        // The late press opened a fresh window, so an immediate press now leaves.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
 }
